The channel list dialog is hard to use on real networks. A large server sends thousands of channels, and the only way to find one is to scroll through the sorted list and click it. There is no way to narrow the list by name or topic, and no way to hide near-empty channels. The dialog should let the user narrow the list by typed text, matched case-insensitively anywhere in an entry, and by a minimum user count. The title should show how many entries remain. Both narrowing settings should reset along with the rest of the listing when the dialog closes.

Right now `addChan` appends every incoming line straight into the `DefaultListModel` `lm` and bumps `nbOfChan`. On "END" it copies the model out into an array, clears it, sorts it with `Arrays.sort` and refills it. It then writes the server name and `nbOfChan` into the title. The model is the only place the lines live. Anything that wants to hide some entries would have to throw them away, because the model is both the storage and the view. That is the root of the gap. The dialog can show everything or nothing, and with a big network's listing "everything" is thousands of rows.

So the first thing I need is to split storage from view. I will keep every received line in an `ArrayList<String>` called `allChans`, and treat `lm` purely as what the `JList` shows. `addChan` appends to `allChans` and also appends to `lm` when the line passes the current filter. The user can therefore type a filter while the listing is still arriving and only see matching rows. On "END" I sort `allChans` with `Collections.sort`. That is the same natural String order `Arrays.sort` gave on the copied-out model, so the sorted order does not change. I then rebuild the view from it. A `listingDone` flag records that "END" has been seen, so the title is only rewritten once the count is final.

The rebuild is one method, `refreshList`. It walks `allChans`, keeps the lines that match, and installs the result. I considered clearing `lm` and re-adding into it, which is what the old sort did. But typing into a filter rebuilds on every keystroke, and adding thousands of elements one by one to a model that a `JList` listens to fires an interval event per element. Filling a fresh `DefaultListModel` nobody listens to, then handing it to `chanList.setModel` once, avoids that. The `lm` field is reassigned to the new model so the other code that touches `lm` keeps working on whatever is shown. That is `lm.addElement` in `addChan`, `lm.getSize` in `jtFilter_actionPerformed` and `lm.clear` in the reset.

What counts as a match: a filter text, trimmed and lowercased with `Locale.ROOT`, must occur somewhere in the lowercased line. The lines carry channel name, user count and topic, so the text also finds channels by topic. Matching only the first word would be the obvious alternative, since `chanList_valueChanged` and `jbJoin_actionPerformed` both care only about the first word. But a user looking for a subject rarely knows the channel name, and the whole-line match is a superset of the name match. The second criterion is a minimum user count from a `JSpinner` with a `SpinnerNumberModel` starting at 0. The count is the second space-separated token. Lines where it is missing or not a number count as 0 users, so they disappear as soon as the minimum is above 0 and stay when it is 0.

With the three lines "#java 42 talk", "#linux 7" and "#Javascript 120 web" followed by "END", the present code shows "#Javascript 120 web", "#java 42 talk", "#linux 7", because 'J' sorts before 'j'. The title ends in "[3 channels]". With the new code and nothing typed, the result is identical. With "java" typed into the filter, the list shows the two java entries and the title ends in "[2 of 3 channels]". Setting the minimum to 50 as well leaves only "#Javascript 120 web" and "[1 of 3 channels]". `nbOfChan` still counts every non-marker line received, duplicates included, so the "of" figure is the same number the old title showed.

The unfiltered title text must stay exactly as it is. The integration test waits for a title ending in "[2 channels]", and a user with no filter should see nothing new. That is why `isFiltering` picks between the two formats rather than always showing "shown of total".

Rebuilding drops the selection, because `setModel` clears it. `chanList_valueChanged` then sees a null selected value, and the existing catch of `NullPointerException` swallows it as before. `jtChan` keeps whatever it held. To keep the user's choice across keystrokes, `refreshList` remembers the selected value first. If the entry is still in the new model, it selects it again with `setSelectedValue(selected, true)`, which also scrolls to it. Pressing Enter in the filter field selects the first shown entry and scrolls to it. Through the selection listener this copies that channel's name into `jtChan`, so typing "java", Enter, then the join button needs no mouse. With an empty view Enter does nothing.

`addChan` is probably called from the connection's reader thread, not the event thread, while typing into the filter runs on the event thread. The old code already touched Swing from that thread, and I am not changing that. But I am adding a list that both threads walk. I guard the append, the sort and the rebuild's walk with `synchronized (allChans)`. I also index the list rather than iterate it, and the lock means a rebuild never sees a half-sorted list or trips over a concurrent append. The Swing calls stay outside the lock, so the lock is never held while waiting on the AWT tree lock.

Resetting happens in two places today, `jbCancel_actionPerformed` and `this_windowClosed`, with the same three statements. The reset now also has to empty `allChans`, clear `listingDone`, clear the filter text and put the spinner back to 0. Otherwise the next listing would arrive silently filtered by a leftover word. I gather all of it into one `resetListing` used by both. Cancelling still runs it twice, since dispose fires windowClosed, and the comment about that repetition is adjusted to include the filter. Clearing the text and the spinner fires their listeners and therefore `refreshList`. Because `listingDone` is already false by then, that rebuild only installs an empty model and leaves the "listing channels..." title alone.

The layout gains a north panel with the filter field in the centre and the spinner on the east, inside an empty border. It is added to the content pane after the scroll pane and the bottom panel. Anything that walks the component tree in order still reaches `jtChan` before the new field. The north row takes height from the list, so the dialog grows from 339 to 369 pixels tall. The width stays at 270, which keeps `jtChan` at the 250 pixels derived from `getWidth() - 20`. The listeners follow the file's adapter-class style, with small package-private classes forwarding to handlers on the dialog.

Hidden-until-first-line behaviour is mostly kept. `jbInit` still hides the list. `addChan` still does its hide-and-show after every line, and `refreshList` does the same around installing the model. The one difference is that typing a filter before any line arrives shows the empty list early, which is harmless. The header comment of the class gains a sentence about the narrowing and its reset, since it describes the dialog's behaviour in detail.

Callers are unaffected. `IRCconnexion` keeps creating the dialog with the same constructor and keeps calling `addChan` and `setLanguage`. The test's `setSelectedIndex(0)` on the `JList`, followed by `jbJoin_actionPerformed(null)`, works on whatever model is installed. I add no resource-bundle keys, so `setLanguage` cannot fail on a missing string.

A test should check several things. After two lines and "END" with no filter, the title still ends in "[2 channels]". Typing text that matches one of them leaves one row and a title ending in "[1 of 2 channels]". Raising the minimum above both counts empties the list. Matching ignores case. A selected entry that still matches stays selected after another keystroke. Cancelling clears the filter field and sets the spinner back to 0, so the next listing again reports every channel.

@@ -4,7 +4,9 @@
  * the "END" marker sorts the model and puts the server name and count in the title. Selecting an
  * entry copies its first word into the text field, and the join button sends a join command for
  * that field, adding "#" when it is missing. Cancelling or closing resets the title, empties the
- * model and zeroes the count, so a later listing starts from nothing.
+ * model and zeroes the count, so a later listing starts from nothing. A filter row above the list
+ * narrows the shown entries by a case-insensitive text and a minimum user count; it is cleared by
+ * the same reset.
  */
 package zirc.gui;
 
@@ -18,8 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -31,10 +35,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +69,15 @@
 	private IRCconnexion chatIRC;
 	// nombre de channels listés
 	private int nbOfChan;
+	// every line received since the last reset; lm only shows those passing the filter
+	private final ArrayList<String> allChans = new ArrayList<String>();
+	// true once "END" has been received
+	private boolean listingDone;
+	private JPanel jPanelFilter = new JPanel();
+	private BorderLayout borderLayoutFilter = new BorderLayout();
+	private JTextField jtFilter = new JTextField();
+	private JSpinner jsMinUsers = new JSpinner(new SpinnerNumberModel(0, 0,
+			100000, 1));
 	private Locale language;
 	private final ImageIcon cancelIMG = new ImageIcon(
 			"fichiers/images/cancel.png");
@@ -93,35 +112,104 @@
 		// The marker must match exactly; a null line throws NullPointerException here.
 		if (line.equals("END")) {
 
-			// The model is copied out, cleared, sorted and refilled. Entries are the raw lines, so
-			// they sort as Strings, e.g. "#b 3" and "#a 5" come back as "#a 5", "#b 3".
-			Object[] list = new Object[lm.getSize()];
-
-			for (int i = 0; i < list.length; i++)
-				list[i] = lm.getElementAt(i);
-
-			lm.clear();
-			Arrays.sort(list);
-
-			for (int i = 0; i < list.length; i++)
-				lm.addElement(list[i]);
-
-			// Toggling visibility around the title change also shows the list that jbInit left
-			// hidden. The count in the title is every non-marker line received since the last
-			// reset, duplicates included.
-			chanList.setVisible(false);
-			setTitle(chatIRC.GetMainSockServer() + "  [" + nbOfChan
-					+ " channels]");
-			chanList.setVisible(true);
+			// Every received line is sorted as a String, e.g. "#b 3" and "#a 5" come back as
+			// "#a 5", "#b 3", then the shown list is rebuilt through the current filter. The
+			// count in the title is every non-marker line received since the last reset,
+			// duplicates included.
+			synchronized (allChans) {
+				Collections.sort(allChans);
+			}
+			listingDone = true;
+			refreshList();
 		} else {
 			nbOfChan++;
-			lm.addElement(line);
-
-			// The same hide-and-show follows every added line, so the list is visible as soon as
-			// the first channel arrives.
+			synchronized (allChans) {
+				allChans.add(line);
+			}
+
+			// A line passing the filter is shown at once. The same hide-and-show follows every
+			// added line, so the list is visible as soon as the first channel arrives.
+			if (matchesFilter(line, currentFilter(), currentMinUsers()))
+				lm.addElement(line);
 			chanList.setVisible(false);
 			chanList.setVisible(true);
 		}
+	}
+
+	/**
+	 * Rebuilds the shown list from every line received so far, in their present order, keeping
+	 * only those that pass the filter. A fresh model is filled and then installed so the list is
+	 * not told about each entry one by one, and the selected entry is selected again when it is
+	 * still shown. Once "END" has arrived the title carries the counts.
+	 */
+	private void refreshList() {
+		Object selected = chanList.getSelectedValue();
+		String filter = currentFilter();
+		int minUsers = currentMinUsers();
+		DefaultListModel shownModel = new DefaultListModel();
+
+		synchronized (allChans) {
+			for (int i = 0; i < allChans.size(); i++) {
+				String line = allChans.get(i);
+				if (matchesFilter(line, filter, minUsers))
+					shownModel.addElement(line);
+			}
+		}
+
+		chanList.setVisible(false);
+		lm = shownModel;
+		chanList.setModel(lm);
+		if (selected != null && lm.contains(selected))
+			chanList.setSelectedValue(selected, true);
+
+		if (listingDone) {
+			if (isFiltering())
+				setTitle(chatIRC.GetMainSockServer() + "  [" + lm.getSize()
+						+ " of " + nbOfChan + " channels]");
+			else
+				setTitle(chatIRC.GetMainSockServer() + "  [" + nbOfChan
+						+ " channels]");
+		}
+		chanList.setVisible(true);
+	}
+
+	/**
+	 * A line passes when the filter text occurs anywhere in it, ignoring case, and its user
+	 * count reaches the minimum; a minimum of 0 lets every line through.
+	 */
+	private boolean matchesFilter(String line, String filter, int minUsers) {
+		if (filter.length() > 0
+				&& line.toLowerCase(Locale.ROOT).indexOf(filter) < 0)
+			return false;
+		return minUsers == 0 || usersOf(line) >= minUsers;
+	}
+
+	/**
+	 * The user count is the second space-separated word of a line; a missing or non-numeric
+	 * count is taken as 0.
+	 */
+	private int usersOf(String line) {
+		StringTokenizer str = new StringTokenizer(line, " ");
+		try {
+			str.nextToken();
+			return Integer.parseInt(str.nextToken());
+		} catch (NoSuchElementException ex) {
+			return 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	private String currentFilter() {
+		return jtFilter.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	private int currentMinUsers() {
+		return ((Integer) jsMinUsers.getValue()).intValue();
+	}
+
+	private boolean isFiltering() {
+		return currentFilter().length() > 0 || currentMinUsers() > 0;
 	}
 
 	/**
@@ -146,11 +234,9 @@
 
 	void jbCancel_actionPerformed(ActionEvent e) {
 
-		// dispose then fires windowClosed, which repeats this same reset of title, model and
-		// count.
-		setTitle(chatIRC.GetUser_serverName() + " listing channels...");
-		lm.clear();
-		nbOfChan = 0;
+		// dispose then fires windowClosed, which repeats this same reset of title, model,
+		// count and filter.
+		resetListing();
 
 		dispose();
 
@@ -173,7 +259,7 @@
 		setTitle(chatIRC.GetUser_serverName() + " listing channels...");
 		// The size must be set before the text field is sized below, which reads getWidth(): 270 -
 		// 20 gives a 250-pixel field.
-		setSize(new Dimension(270, 339));
+		setSize(new Dimension(270, 369));
 
 		this.addWindowListener(new WindowAdapter() {
 			public void windowActivated(WindowEvent e) {
@@ -231,6 +317,24 @@
 		jPanel1.add(jPanel3, null);
 		jPanel3.add(jtChan, null);
 		jPanel1.add(jPanel2, null);
+
+		// Filter row: the text narrows by any part of an entry, the spinner by a minimum user
+		// count. The row is added last so the join field stays the first text field of the
+		// dialog.
+		jtFilter.setBorder(border1);
+		jtFilter.setText("");
+		jtFilter.getDocument().addDocumentListener(
+				new ListDialog_jtFilter_documentAdapter(this));
+		jtFilter.addActionListener(new ListDialog_jtFilter_actionAdapter(this));
+		jsMinUsers.setPreferredSize(new Dimension(60, 21));
+		jsMinUsers.addChangeListener(new ListDialog_jsMinUsers_changeAdapter(
+				this));
+		jPanelFilter.setLayout(borderLayoutFilter);
+		jPanelFilter.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		jPanelFilter.add(jtFilter, BorderLayout.CENTER);
+		jPanelFilter.add(jsMinUsers, BorderLayout.EAST);
+		this.getContentPane().add(jPanelFilter, BorderLayout.NORTH);
+
 		chanList.setVisible(false);
 
 		setLocationRelativeTo(getOwner());
@@ -252,6 +356,40 @@
 		chatIRC.sendCommand("join " + tmp + str.nextElement());
 	}
 
+	/**
+	 * Any change of the filter text or of the minimum user count rebuilds the shown list.
+	 */
+	void filter_changed() {
+		refreshList();
+	}
+
+	/**
+	 * Enter in the filter field selects the first shown entry, which copies its name into the
+	 * join field.
+	 */
+	void jtFilter_actionPerformed(ActionEvent e) {
+		if (lm.getSize() == 0)
+			return;
+		chanList.setSelectedIndex(0);
+		chanList.ensureIndexIsVisible(0);
+	}
+
+	/**
+	 * Resets title, received lines, shown list, count and filter, so a later listing starts
+	 * from nothing and is not narrowed by a leftover filter.
+	 */
+	private void resetListing() {
+		setTitle(chatIRC.GetUser_serverName() + " listing channels...");
+		synchronized (allChans) {
+			allChans.clear();
+		}
+		listingDone = false;
+		nbOfChan = 0;
+		jtFilter.setText("");
+		jsMinUsers.setValue(Integer.valueOf(0));
+		lm.clear();
+	}
+
 	public void setLanguage(Locale lang) {
 		ResourceBundle messages = ResourceBundle.getBundle("zircBundle", lang);
 
@@ -267,15 +405,13 @@
 	 * previous listing never survives a close.
 	 */
 	void this_windowClosed(WindowEvent e) {
-		setTitle(chatIRC.GetUser_serverName() + " listing channels...");
-		lm.clear();
-		nbOfChan = 0;
+		resetListing();
 	}
 
 }
 
 /**
- * The three adapters only forward events to the dialog's package-private handlers.
+ * The adapters only forward events to the dialog's package-private handlers.
  */
 class ListDialog_jbCancel_actionAdapter implements ActionListener {
 	ListDialog adaptee;
@@ -314,3 +450,47 @@
 	}
 
 }
+
+class ListDialog_jtFilter_actionAdapter implements ActionListener {
+	ListDialog adaptee;
+
+	ListDialog_jtFilter_actionAdapter(ListDialog adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.jtFilter_actionPerformed(e);
+	}
+}
+
+class ListDialog_jtFilter_documentAdapter implements DocumentListener {
+	ListDialog adaptee;
+
+	ListDialog_jtFilter_documentAdapter(ListDialog adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		adaptee.filter_changed();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		adaptee.filter_changed();
+	}
+
+	// attribute changes leave the text, and so the filter, as it is
+	public void changedUpdate(DocumentEvent e) {
+	}
+}
+
+class ListDialog_jsMinUsers_changeAdapter implements ChangeListener {
+	ListDialog adaptee;
+
+	ListDialog_jsMinUsers_changeAdapter(ListDialog adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void stateChanged(ChangeEvent e) {
+		adaptee.filter_changed();
+	}
+}
